There is no way to see which sync files the tool will pick up, or in what order, without actually posting them to the back office. Users want a preview mode that lists the files in send order and then stops, with no server contact and no response file written.

The tool collects every sync file from the arguments and sorts them into `sortedfiles`. It then posts each message to `serverurl` and writes the last non-empty reply to the acknowledgement file. The only way to find out what `collectSyncFiles` picked, and in what order, is to run the real send. A file that is skipped or ordered unexpectedly only shows up after the server has already received data. Sync messages are not something to resend casually.

I will add a `-list` flag. It is parsed in the same way as `-help`, with `ap.isOption`, and sets a local boolean declared just before the `ArgParser` is built. The check goes right after the "at least one sync message file" guard. At that point `sortedfiles` holds exactly what the send loop would walk, so printing it shows the true order. Printing and returning there means the send loop builds no `LicenseMessage`, `sendSyncMessage` is never called and `acknowledgementfile` is never opened. I return from `main` instead of exiting, so a preview ends with a normal status. That separates it from `printUsage`, which always exits with 1.

Some behaviour stays the same under `-list`. The files are still read while sorting, so any parse failures and extension warnings from collection still appear. This is useful in a preview. `-url`, `-out` and `-header` are still accepted, but they have no effect. The usage text gets `[-list]` in the synopsis and a short description next to `-help`.

Take the arguments `-list dir`, where dir holds a.fnesync with a first sync time of 2000 ms and b.fnesync with 1000 ms. Today the tool probably rejects `-list` as an unknown option and exits with status 1. With the flag, it prints dir/b.fnesync and then dir/a.fnesync, and exits normally. No request reaches the server and no syncack.bin is created.

A test should pin down three things. It should check the printed order. It should check that the `-out` file does not exist afterwards. It should check that a server URL that accepts nothing sees no request.

@@ -56,6 +56,9 @@
         File acknowledgementfile = new File("syncack.bin");
         URL serverurl = new URL("http://localhost:8888/tellenix/deviceservices");
 
+        // With -list the files are only printed in send order; nothing is sent.
+        boolean listonly = false;
+
         ArgParser ap = new ArgParser(args);
         try
         {
@@ -64,6 +67,10 @@
                 if (ap.isOption("-help"))
                 {
                     printUsage("Sends off-line sync data to back office.");
+                }
+                else if (ap.isOption("-list"))
+                {
+                    listonly = true;
                 }
                 else if (ap.isOptionWithValue("-url"))
                 {
@@ -102,6 +109,16 @@
         if (sortedfiles.size() == 0)
         {
             printUsage("Please supply at least one sync message file or directory.");
+        }
+
+        // Preview only: no request is sent and no response file is written.
+        if (listonly)
+        {
+            for (File file : sortedfiles)
+            {
+                System.out.println(file);
+            }
+            return;
         }
 
         LicenseMessage response = null;
@@ -338,11 +355,14 @@
         System.err.println("Usage:");
         System.err.println();
         System.err.println("    backofficeofflinesynctool -help | [-url server-url] [-out response-file]");
-        System.err.println("\t\t\t\t      input-messages ... ");
+        System.err.println("\t\t\t\t      [-list] input-messages ... ");
         System.err.println();
         System.err.println("where:");
         System.err.println();
         System.err.println("    -help                 Prints this help information and exits.");
+        System.err.println();
+        System.err.println("    -list                 Prints the sync files in the order they would be");
+        System.err.println("                          sent, then exits without contacting the server.");
         System.err.println();
         System.err.println("    -url server-url       URL of back-office server. The request will be");
         System.err.println("                          posted to this URL and the last response received");
